After a survivor search, the only feedback is a short toast saying either "Code déjà existant" or "Rechercher terminé", and that text depends only on whether a new victim row was inserted. Entries that were imported, entries skipped because they were already stored, and entries that failed to save all go unreported. Worse, if every entry fails, the app still clears the code, says the code already exists and moves to the victim list as if all went well. The end of a search should say how many forms were imported, already present and in error. A search where nothing could be saved should be reported as a failure and leave the code in place for a retry.

When the server returns a non-empty array, the success path walks every entry, builds the Form, Utilisateur, Victim, Folder and FormVictim objects, and writes them unless `getFormVictim` finds the same link already stored. Each entry sits in its own try with two catch blocks, for `SQLException` and for any other `Exception`. Both catches print the stack trace and hide the spinner, then the loop goes on. After the loop the field is cleared, the spinner hidden, a toast shown and `VictimListFragment` pushed.

The only counter is `nouveau`, which counts victim inserts that changed rows. It chooses between "Code déjà existant" and "Rechercher terminé", and that is all the user learns. Because a single victim id is shared by the whole response, and a victim matched by FULLNAME takes over every entry, `nouveau` is at most one per search. In practice it says nothing about the links, which are what the search really imports.

Three situations blur together today. First, entries skipped because the link already exists. Second, entries written against a victim that was already stored. Third, entries that threw inside the loop. All three end with "Code déjà existant", a cleared field and navigation. The last one matters most. A search whose every entry hit an `SQLException` looks exactly like a successful search of a known code. The user is taken to a list with nothing new in it and no hint that something went wrong.

I want three more counters next to `nouveau`: `importes`, `dejaPresents` and `echecs`. An entry that passes the duplicate check and whose `createOrUpdate(formVictim)` reports changed rows counts as imported. An entry for which `existingFormVictim` is not null counts as already present, through an `else` on the existing check. An entry that lands in either catch block counts as a failure. So does an entry whose final link write reports zero changed rows, because that link was not stored even though nothing threw. Today that write's result is read with `getNumLinesChanged()` and thrown away. Keeping it in a local costs nothing.

The toast keeps its current first line, still chosen by `nouveau`, so the existing wording stays. A second line gives the counts. I build that line in a small private helper so the French agreement does not clutter the callback. French uses the singular for zero and one, so the test is `> 1` for "formulaires importés" and "déjà présents". "en erreur" does not change with the number. The imported count always appears, even at zero, because that is the figure the user is after. The other two appear only when they are not zero, so a clean search stays short. With two lines of text, the toast moves from `LENGTH_SHORT` to `LENGTH_LONG` so it can be read before it fades.

For the all-failed case, the check is `echecs == tableau.length()`. This branch only runs when `tableau.length()` is not zero, since the empty array is handled earlier with the "Code introuvable" dialog. So the comparison cannot be true when there are no entries. When it holds, I hide the spinner, show a MaterialDialog in the same style as the empty-code and not-found dialogs in the fragment (app name title, OK button, manual dismiss), and return without calling `clearField` or `pushFragment`. The code stays in the field, so retrying is a single tap.

The dialog text handles one entry apart: "Le formulaire trouvé n'a pu être enregistré." for one, and "Aucun des N formulaires trouvés n'a pu être enregistré." for more. Both are followed by the same "Veuillez réessayer" line as the not-found dialog.

I considered only changing the toast and still navigating when everything fails. That would leave the misleading navigation and the lost code in place, and those are the parts that actually cost the user. I also considered stopping at the first failed entry. That would change what gets written for partly good responses, and today a bad entry never stops the good ones, so I keep that. A partial failure, where some entries are imported and some are in error, still navigates, and the error count in the toast tells the user.

Moving the `clearField` and `hideProgressDialog` calls below the new check changes nothing when not every entry failed: they run in the same order as before, followed by the toast and the push. The return sits inside the `try` that catches `JSONException`, in a void `onSuccess`, so nothing else needs rearranging.

Several comments need mending. The file header says a toast reports whether a victim row was inserted and that the list is pushed. It should now also mention the counts and the failure dialog. The note on `nouveau`, "It only chooses the toast text", becomes "the first line of the toast". The note before navigation, "Navigation happens however many entries were saved, including none", is no longer true. It should say that navigation happens unless every entry failed, and that a response made only of links already stored still navigates.

Take an example. The response has three entries. One link is already stored, and a victim with the searched code already exists in FULLNAME. Today `nouveau` stays 0 and the toast reads "Code déjà existant" before the list opens. With the new lines the toast reads "Code déjà existant" and then "2 formulaires importés, 1 déjà présent" on a second line, and the list opens as before.

A second example: two entries, both throwing an `SQLException` during their writes. Today both catches swallow the error, `nouveau` is 0, the field is cleared, "Code déjà existant" shows and the list opens. With the new lines `echecs` is 2, equal to `tableau.length()`. The dialog says "Aucun des 2 formulaires trouvés n'a pu être enregistré.", the code stays in the field, and there is no navigation.

The dates are still parsed with `TimeUtils.string2Date`. A bad `lastupdate` probably yields a null date rather than an exception, so it is probably not counted as a failure. That is consistent with today, where it is not treated as an error either. A `JSONException` from `getJSONObject` inside the loop falls into the generic catch and now counts as a failure, which is right, since that entry was not stored.

A test should pin down the helper's wording for zero, one and several of each count, the `> 1` plural boundary, and the leaving out of zero "déjà présent" and "en erreur" parts. At fragment level, it should cover a response where every entry fails: no `pushFragment`, field unchanged, dialog shown. It should also cover a response made only of duplicates: navigation still happens and the toast reads "0 formulaire importé, N déjà présents".

@@ -4,8 +4,10 @@
  * spinner and calls AppQueries.searchSurvivorFiles, whose callback hides the spinner on every
  * path. In onSuccess, an empty JSON array gives a not-found dialog. Each entry of a non-empty
  * array becomes Form, Utilisateur, Victim, Folder and FormVictim records, saved unless the same
- * link is already stored. A toast then reports whether a new victim row was inserted, and
- * VictimListFragment is pushed. onError shows the server's text in a dialog.
+ * link is already stored. If every entry fails to be saved, a dialog says so and the code is kept
+ * for another try. Otherwise a toast reports whether a new victim row was inserted, followed by
+ * the number of links imported, already present and in error, and VictimListFragment is pushed.
+ * onError shows the server's text in a dialog.
  */
 package cd.eteyeloapp.vbgcollect.fragments;
 
@@ -146,8 +148,14 @@
                                     // same local victim, or to the one already stored for the code.
                                     final String victimID = Utils.generateRandomString();
                                     // Counts victim inserts that changed at least one row. It only
-                                    // chooses the toast text.
+                                    // chooses the first line of the toast.
                                     int nouveau = 0;
+                                    // Outcome of each entry: link written, link already stored, or
+                                    // entry that could not be saved. Every entry lands in exactly
+                                    // one of these.
+                                    int importes = 0;
+                                    int dejaPresents = 0;
+                                    int echecs = 0;
 
                                     for(int i=0; i < tableau.length(); i++)
                                     {
@@ -218,31 +226,49 @@
 
                                                 // The link is saved last, after its victim, user and
                                                 // folder have been written.
-                                                DatabaseManager.getInstance().createOrUpdate(formVictim).getNumLinesChanged();
+                                                // A link write that changes no row is counted as a
+                                                // failure, since nothing was stored for this entry.
+                                                int formVictimLines = DatabaseManager.getInstance().createOrUpdate(formVictim).getNumLinesChanged();
+                                                if (formVictimLines > 0) importes++;
+                                                else echecs++;
                                             }
+                                            else dejaPresents++;
                                         } catch (SQLException sqle) {
                                             sqle.printStackTrace();
+                                            echecs++;
                                             hideProgressDialog();
                                         } catch (Exception e) {
                                             e.printStackTrace();
+                                            echecs++;
                                             hideProgressDialog();
                                         }
                                     }
 
+                                    // The array is not empty here, so this only holds when every
+                                    // entry failed. The code is kept and no navigation happens.
+                                    if (echecs == tableau.length())
+                                    {
+                                        hideProgressDialog();
+                                        showImportFailedDialog(echecs);
+                                        return;
+                                    }
+
                                     clearField();
                                     hideProgressDialog();
 
-                                    // The text depends only on victim inserts, so entries added to
-                                    // a victim already stored still give "Code déjà existant".
+                                    // The first line depends only on victim inserts, so entries
+                                    // added to a victim already stored still give "Code déjà
+                                    // existant". The second line gives the per-entry counts.
                                     String libelle = nouveau == 0 ? "Code déjà existant" : "Rechercher terminé";
-
-                                    Toast.makeText(context, libelle, Toast.LENGTH_SHORT).show();
+                                    libelle += "\n" + buildImportSummary(importes, dejaPresents, echecs);
+
+                                    Toast.makeText(context, libelle, Toast.LENGTH_LONG).show();
 
                                     Bundle bundle = new Bundle();
                                     bundle.putString("goto", "victims_list");
                                     bundle.putString("from", "search_survivor");
-                                    // Navigation happens however many entries were saved,
-                                    // including none.
+                                    // Navigation happens unless every entry failed, including when
+                                    // all links were already stored.
                                     MainActivity.pushFragment(context, VictimListFragment.class, bundle);
                                 }
                             } catch (JSONException e) {
@@ -281,6 +307,46 @@
         editTextSurvivorCode.setText("");
     }
 
+    /**
+     * Builds the count line of the end-of-search toast. The imported count is always given; the
+     * already present and error counts only when they are not zero. French agreement uses the
+     * singular for zero and one.
+     */
+    private String buildImportSummary(int importes, int dejaPresents, int echecs) {
+        StringBuilder summary = new StringBuilder();
+        summary.append(importes).append(importes > 1 ? " formulaires importés" : " formulaire importé");
+        if (dejaPresents > 0) {
+            summary.append(", ").append(dejaPresents).append(dejaPresents > 1 ? " déjà présents" : " déjà présent");
+        }
+        if (echecs > 0) {
+            summary.append(", ").append(echecs).append(" en erreur");
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Reports a search whose entries could all not be saved. The code stays in the field so the
+     * search can be run again.
+     */
+    private void showImportFailedDialog(int total) {
+        String message = total > 1
+                ? "Aucun des " + total + " formulaires trouvés n'a pu être enregistré."
+                : "Le formulaire trouvé n'a pu être enregistré.";
+
+        new MaterialDialog.Builder(context)
+                .title(R.string.app_name)
+                .content(message + "\nVeuillez réessayer")
+                .positiveText(R.string.text_ok)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        dialog.dismiss();
+                    }
+                })
+                .autoDismiss(false)
+                .show();
+    }
+
 
     private void showProgressDialog() {
         if (!progress.isShowing()) {
